The toolbar gives no feedback when something goes wrong. If an icon image fails to load, its IOException is swallowed and the failure only shows up later with no hint of which file it was. If the user picks a directory or a missing path in the file chooser, the choice is silently ignored. Both failures should leave a diagnostic that names the resource or path involved.

The constructor loads seven icon images. Each load sits in its own one-line try with an empty `catch (IOException e1) {}`. When a read fails, the field stays null and nothing is recorded. The next step scales every image with `getScaledInstance`, so a null image fails there, and the stack trace points at the scaling line rather than at the resource that could not be read. The folder button's listener has a similar gap: after the dialog is approved, `file.isFile()` guards the call to `model.newPic`, and there is no else branch. Choosing a directory or a path that does not exist does nothing, and nothing explains why.

I want the diagnostics exactly where the information is lost, and I don't want to change behaviour. Wrapping the scaling block in a null check would be wrong: the panel cannot work without its icons, and that would quietly turn a crash into a broken toolbar. So each catch prints one `System.err` line naming the resource path and the exception message, and the code then carries on as before. The file listener gains an else branch that prints the rejected absolute path. `System.err` fits here because the file already has no logging framework. It needs no import, and it keeps the one-line catch style. Each message starts with the class name so it can be found in mixed console output.

Under the present lines, if reading "/folder.jpg" raises an IOException, nothing is printed and the panel fails later at the folder scaling call. Under the new lines, the same case first prints "Controls: could not read icon /folder.jpg: " followed by the exception message, and then fails at the same place. If the user approves a directory such as /home/me/Pictures, today nothing happens at all. Afterwards `newPic` is still not called, but stderr shows "Controls: ignoring selection that is not a regular file: /home/me/Pictures".

Cancelling the dialog stays silent, because that is a deliberate user action and not an error. The existing comment about `isFile` stays accurate. A test can redirect `System.err`, approve a directory through the `fileChooser` field, and then check two things: the message appears, and the model received no new picture.

@@ -281,13 +281,14 @@
         setMinimumSize(new Dimension(320,75));
         
         // loading icon images
-        try {fullStarImg = ImageIO.read(getClass().getResource("/fullStar.png"));} catch (IOException e1) {}
-        try {emptyStarImg = ImageIO.read(getClass().getResource("/emptyStar.png"));} catch (IOException e1) {}
-        try {gridImg = ImageIO.read(getClass().getResource("/grid.png"));} catch (IOException e1) {}
-        try {listImg = ImageIO.read(getClass().getResource("/list.png"));} catch (IOException e1) {}
-        try {lightGridImg = ImageIO.read(getClass().getResource("/invertedgrid.png"));} catch (IOException e1) {}
-        try {lightListImg = ImageIO.read(getClass().getResource("/invertedlist.png"));} catch (IOException e1) {}
-        try {folderImg = ImageIO.read(getClass().getResource("/folder.jpg"));} catch (IOException e1) {}
+        // A failed read leaves the image null, so say which resource it was before scaling fails.
+        try {fullStarImg = ImageIO.read(getClass().getResource("/fullStar.png"));} catch (IOException e1) {System.err.println("Controls: could not read icon /fullStar.png: " + e1.getMessage());}
+        try {emptyStarImg = ImageIO.read(getClass().getResource("/emptyStar.png"));} catch (IOException e1) {System.err.println("Controls: could not read icon /emptyStar.png: " + e1.getMessage());}
+        try {gridImg = ImageIO.read(getClass().getResource("/grid.png"));} catch (IOException e1) {System.err.println("Controls: could not read icon /grid.png: " + e1.getMessage());}
+        try {listImg = ImageIO.read(getClass().getResource("/list.png"));} catch (IOException e1) {System.err.println("Controls: could not read icon /list.png: " + e1.getMessage());}
+        try {lightGridImg = ImageIO.read(getClass().getResource("/invertedgrid.png"));} catch (IOException e1) {System.err.println("Controls: could not read icon /invertedgrid.png: " + e1.getMessage());}
+        try {lightListImg = ImageIO.read(getClass().getResource("/invertedlist.png"));} catch (IOException e1) {System.err.println("Controls: could not read icon /invertedlist.png: " + e1.getMessage());}
+        try {folderImg = ImageIO.read(getClass().getResource("/folder.jpg"));} catch (IOException e1) {System.err.println("Controls: could not read icon /folder.jpg: " + e1.getMessage());}
         
          // preparing images
         fullStarImg = fullStarImg.getScaledInstance(50, 50, Image.SCALE_SMOOTH);
@@ -332,6 +333,9 @@
                     // epoch, both read from File.
                     if (file.isFile()) {
                            model.newPic(file.getAbsolutePath(), file.getName(), file.length(), file.lastModified());
+                    }
+                    else {
+                           System.err.println("Controls: ignoring selection that is not a regular file: " + file.getAbsolutePath());
                     }
                 }
             }
